If a refresh or load-more request fails while it is being built or sent, before any callback can run, the grid stays stuck. The loading state never clears, the pull spinner and loading panel stay on screen, no message appears, and a load-more also leaves the page counter advanced. Such a failure should be handled like a failed reply: tell the user, offer a retry, and leave paging consistent.

Both request methods set isLoading to true and then build the JSON params and call execute inside a try. The catch only prints the stack trace. Everything that normally undoes the loading state lives in the GetActionList callback: onSuccess and onFailure reset isLoading, call onRefreshComplete, hide rlloading and decide whether to show rlreload. When the exception is thrown before the request goes out, none of that runs. A likely trigger is classBean being null, because the field comment says it is null when the intent lacks the extra, and classBean.getNewsclassid() is the first call in both try blocks.

Take a pull-to-refresh with classBean null. Today the call throws at classBean.getNewsclassid(), before params.put runs, and the catch prints the trace. isLoading stays true, the pull spinner never completes and rlloading stays visible. Because isLoading is stuck, every later onLoadMoreData returns at its guard. With the change, the catch resets isLoading, calls onRefreshComplete and hides rlloading. It shows rlreload with the grid made clickable when newsList is empty, hides it otherwise, and shows the existing "获取数据失败" toast. Tapping reload then retries onRefreshData as it does after a network failure.

Load-more has one more problem. pageIndex++ is the first statement in its try, so any exception after it leaves the counter one page ahead. For example, with pages 1 and 2 loaded, pageIndex becomes 3, the send fails, and today it stays at 3 with isLoading stuck at true. The catch now applies the same rollback as the callback's failure paths, decrementing only while pageIndex is above 1. pageIndex returns to 2, isLoading is false, and the next time the last item becomes visible page 3 is requested again. The refresh catch needs no rollback, because a refresh never touches pageIndex before sending.

I could move all of this into one shared failure method used by both catches and by onFailure. However, the callback's branches differ slightly: onSuccess's exception path does not hide rlloading itself, because it already did so earlier. So I mirror onFailure's panel logic in each catch, which keeps the callback untouched and its behaviour unchanged. newsList is created in onActivityCreated before the first onRefreshData, so the size check in the catch is safe. One edge remains: if execute itself threw after the request had actually been dispatched, the callback would probably also run and decrement pageIndex a second time. The pageIndex > 1 bound keeps the counter from going below 1, and BaseRequestPost most likely dispatches asynchronously, so this probably cannot happen, but it still has to be checked.

A test should start the fragment with an intent that lacks the category extra, trigger a refresh, and assert three things: a later load-more is not blocked by isLoading, rlloading is gone and rlreload is visible. A second test should force the load-more send to throw after a successful page and check that pageIndex is unchanged afterwards.

@@ -372,6 +372,19 @@
 
 		} catch (Exception e)
 		{
+			// The request never went out, so no callback will clear the loading state.
+			isLoading = false;
+			mPullToRefreshGridView.onRefreshComplete();
+			rlloading.setVisibility(View.GONE);
+			if (newsList.size() > 0)
+			{
+				rlreload.setVisibility(View.GONE);
+			} else
+			{
+				rlreload.setVisibility(View.VISIBLE);
+				mGridViewInScroll.setClickable(true);
+			}
+			ViewTools.showShortToast(aContext, "获取数据失败");
 			e.printStackTrace();
 		}
 	}
@@ -400,6 +413,23 @@
 
 		} catch (Exception e)
 		{
+			// Same rollback as a failed reply, since the request was never sent.
+			isLoading = false;
+			mPullToRefreshGridView.onRefreshComplete();
+			if (pageIndex > 1)
+			{
+				pageIndex--;
+			}
+			rlloading.setVisibility(View.GONE);
+			if (newsList.size() > 0)
+			{
+				rlreload.setVisibility(View.GONE);
+			} else
+			{
+				rlreload.setVisibility(View.VISIBLE);
+				mGridViewInScroll.setClickable(true);
+			}
+			ViewTools.showShortToast(aContext, "获取数据失败");
 			e.printStackTrace();
 		}
 	}
